A region holds several takes with one of them active, but it gives callers no safe way to work with them. To switch, step through, add, drop or reorder takes, a caller has to rebuild the region and work out the active index itself, and a wrong index silently plays a different recording. Please let a region do these things itself, returning a new region and leaving the old one as it is. The active recording should stay active unless another is asked for or it is removed. The only take must not be removable. Existing calls must keep working unchanged.

The region stores its takes as a plain list plus a zero-based activeTake index, and the file's own comments say the active-take getters trust the constructor to have checked that index. So the class guarantees that the index lies inside the list. It guarantees nothing about which recording the index means after the list has changed. That second half is left to whoever builds the new region, and it is the half that is easy to get wrong.

The obvious tool for changing takes today is the static copy. Its signature accepts a takes list and a mask but no active take, and its comment lists the bits up to 4096 without mentioning the one for the active take. A caller who hands in a new list can therefore keep the old index or let it fall back to 0. Neither choice follows the recording, and the comment gives no hint that a choice is being made.

Take a region with takes A, B and C and activeTake 2, so C is playing. The caller wants to drop A and passes the list B, C. If the index falls back to 0, the region plays B. If the old index 2 is kept, it lies outside a list of two, and the constructor's range check probably rejects it. The right answer is index 1, and copy has no way to express it. With a removal that knows about the active take, the same request gives B, C with activeTake 1, and C keeps playing.

Code outside the region relies on this being right. The code that prepares playback looks up the audio source by getActiveTakeId and reads getActiveTakeOffset alongside it, so an index that has slid to a neighbour changes both the sample and its offset without any error. That makes the mistake a quiet one, which is a good reason to do the arithmetic once, next to the two fields it concerns.

I could widen copy with an active take parameter, but that would break its present callers and would still leave the index arithmetic to them. I could also make copy guess the active take by comparing sample ids. Two takes may well share a sample with different offsets, so the guess can be wrong, and it would change results that callers get now. I prefer separate operations named after what the user does: activateTake, cycleTake, addTake, removeTake and moveTake.

All of them end in one private helper, withTakes, which calls the main constructor with every other value taken from the current region. The id is carried over too, because choosing another take does not make it a different region. Going through the main constructor means the result passes the same checks as any other region, which is how the header comment already describes the class.

I use the word activate rather than select on purpose. The region already has a selected flag, and that is about the region, not about a take. A method called selectTake would sit next to it and invite confusion. The helper passes this.selected through unchanged, so activating a take in an unselected region leaves the region unselected.

Activating the take that is already active returns the same instance. The class is immutable, so nothing can be told apart except by identity, and the shortcut saves building an equal object. Cycling builds on activateTake and takes a signed step, so one method serves both next and previous. With three takes and activeTake 2, a step of 1 gives 0, and from activeTake 0 a step of -1 gives 2. The sum is done as a long, so an extreme step cannot overflow before the floorMod. With a single take every step lands on 0 and the region comes back unchanged.

Adding appends, so existing indices keep their meaning and only the flag decides whether the new take becomes active. A recording flow probably wants it active at once, while an import may not, so the caller has to say which. A null take is refused there and then with the getClass idiom the class already uses for its own arguments. Otherwise the null would sit in the list until a getter reached it, far from the cause.

Removal has three cases. If the removed index is below the active one, the active index drops by one. If it is above, nothing moves. If it is the active one, the following take slides into the same index and becomes active, except at the end of the list, where the previous one has to take over. With A, B, C and activeTake 1, removing index 1 leaves A, C with C active. With activeTake 2, removing index 2 leaves A, B with activeTake 1, so B plays.

Removing the only take cannot give a valid region, since the field comment says the list must be non-empty. The constructor check would probably catch the empty list, but its failure would speak about an invalid region and not about the request that caused it. So I throw IllegalStateException with a plain message before building anything. A bad index is reported separately as IndexOutOfBoundsException, and that check comes first.

Reordering is the subtlest one. If the active take itself moves, its index becomes the target. Otherwise only a move that crosses the active position matters: a take leaving from below and landing at or above it pushes the active index down by one, and the reverse pushes it up. With A, B, C and activeTake 1, moving index 0 to 2 gives B, C, A and activeTake 0, so B is still active. Moving index 2 to 0 gives C, A, B and activeTake 2, which is B again.

None of this may touch the list of the existing region. The takes field is public and holds whatever list was passed in, and activateTake deliberately hands the same list to the new region, so an in-place change would alter several regions at once. Add, remove and move therefore work on a fresh ArrayList. I note this on the field, and I extend the comment on copy to explain bit 2048 and point at the operations. The behaviour of copy stays as it is.

Tests should pin down the identity of the active take, not only the number. For three takes with distinct sample ids I would go through every active index with every removal and every move, and check that getActiveTakeId is unchanged wherever the active take survives. On top of that belong the wrap in both directions, removal of the active take at the end, the refusal to remove a sole take, indices -1 and size, and the source region's list being the same after each call.

@@ -3,16 +3,20 @@
  * selection state and a list of takes. One of the takes is active. The main constructor derives
  * duration and runs every range check. The static copy and the mask-based constructor both route
  * through it, so their results are validated the same way. The active-take getters rely on the
- * constructor having confirmed that activeTake indexes into takes.
+ * constructor having confirmed that activeTake indexes into takes. The take operations (activate,
+ * cycle, add, remove and move) return a region and leave this one as it is. They keep the same take
+ * active unless another one is asked for or the active one is removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreparedRegion {
 
     /**
-     * Must be non-empty. The elements are read as Take2 when the active take is resolved.
+     * Must be non-empty. The elements are read as Take2 when the active take is resolved. Several
+     * regions may share one list, so the take operations never write to it and change a copy.
      */
     public final List takes;
     /**
@@ -63,8 +67,10 @@
     /**
      * Each set mask bit keeps the region's own value, and a clear bit takes the argument. Bit 1 is
      * id, 2 start, 4 end, 8 loop length, 16 rate, 32 pitch, 64 fade in, 128 fade out, 1024
-     * selected and 4096 takes. For example, mask 3 keeps id and start and takes everything else
-     * from the arguments.
+     * selected and 4096 takes. Bit 2048 keeps the active take index. It has no argument, so the
+     * index becomes 0 when the bit is clear, and neither choice follows a take to a new place in
+     * the list. The take operations do that. For example, mask 3 keeps id and start and reads every
+     * other value that has an argument from the arguments.
      */
     public static PreparedRegion copy(PreparedRegion region, String id, double startPosition, double endPosition, double loopLength, float playbackRate, float pitchShift, double fadeIn, double fadeOut, boolean selected, List takes, int mask) {
         String newId = (mask & 1) != 0 ? region.id : id;
@@ -90,6 +96,20 @@
         return new PreparedRegion(newId, newStartPosition, newEndPosition, newLoopLength, newPlaybackRate, newPitchShift, newFadeIn, newFadeOut, newGain, newName, newSelected, newActiveTake, newTakes);
     }
 
+    /**
+     * Same region with another takes list and active index. Everything else, including the id, is
+     * carried over, and the main constructor validates the result.
+     */
+    private PreparedRegion withTakes(List newTakes, int newActiveTake) {
+        return new PreparedRegion(this.id, this.startPosition, this.endPosition, this.loopLength, this.playbackRate, this.pitchShift, this.fadeIn, this.fadeOut, this.gain, this.name, this.selected, newActiveTake, newTakes);
+    }
+
+    private void checkTakeIndex(int index) {
+        if (index < 0 || index >= this.takes.size()) {
+            throw new IndexOutOfBoundsException("No take at index " + index + ", take count is " + this.takes.size());
+        }
+    }
+
     public final String getActiveTakeId() {
         // Cannot go out of bounds, because the constructor already verified activeTake against the
         // takes list.
@@ -102,6 +122,77 @@
 
     public final int getActiveTake() {
         return this.activeTake;
+    }
+
+    /**
+     * Makes the take at the given index the active one. Returns this region when it already is.
+     */
+    public final PreparedRegion activateTake(int index) {
+        checkTakeIndex(index);
+        if (index == this.activeTake) {
+            return this;
+        }
+        return withTakes(this.takes, index);
+    }
+
+    /**
+     * Moves the active take by the given number of places and wraps around at both ends. A step of
+     * 1 goes to the next take and -1 to the previous one.
+     */
+    public final PreparedRegion cycleTake(int step) {
+        // Summed as long, so that an extreme step cannot overflow.
+        return activateTake((int) Math.floorMod((long) this.activeTake + step, (long) this.takes.size()));
+    }
+
+    /**
+     * Appends a take, which becomes the active one only when activate is set.
+     */
+    public final PreparedRegion addTake(Take2 take, boolean activate) {
+        take.getClass();
+        List newTakes = new ArrayList(this.takes);
+        newTakes.add(take);
+        return withTakes(newTakes, activate ? newTakes.size() - 1 : this.activeTake);
+    }
+
+    /**
+     * Removes the take at the given index. When it is the active one, the take after it becomes
+     * active, or the one before it at the end of the list. The only take cannot be removed.
+     */
+    public final PreparedRegion removeTake(int index) {
+        checkTakeIndex(index);
+        if (this.takes.size() == 1) {
+            throw new IllegalStateException("Cannot remove the only take of a region");
+        }
+        List newTakes = new ArrayList(this.takes);
+        newTakes.remove(index);
+        int newActiveTake = this.activeTake;
+        if (index < this.activeTake || this.activeTake == newTakes.size()) {
+            newActiveTake--;
+        }
+        return withTakes(newTakes, newActiveTake);
+    }
+
+    /**
+     * Moves a take so that it ends up at index to. The active take stays active wherever it lands.
+     */
+    public final PreparedRegion moveTake(int from, int to) {
+        checkTakeIndex(from);
+        checkTakeIndex(to);
+        if (from == to) {
+            return this;
+        }
+        List newTakes = new ArrayList(this.takes);
+        Object moved = newTakes.remove(from);
+        newTakes.add(to, moved);
+        int newActiveTake = this.activeTake;
+        if (from == this.activeTake) {
+            newActiveTake = to;
+        } else if (from < this.activeTake && to >= this.activeTake) {
+            newActiveTake--;
+        } else if (from > this.activeTake && to <= this.activeTake) {
+            newActiveTake++;
+        }
+        return withTakes(newTakes, newActiveTake);
     }
 
     public final double getEndPosition() {
